AutoPlayTopicView plays its topics once and then stops on the last one. The host screen cannot have the list repeat, cannot play it again from the first topic, and is not told when it ends. Calling setDatas after the list has ended leaves the new topics stuck on the first one, and passing an empty list mid-play makes the old topics cycle without end. Let callers choose how many times the list plays (including endlessly), replay it, and learn when it finishes. New topics should play if the view is started, and an empty list should be ignored. By default, the list still plays once.

The cycle lives in AutoPlayRunnable. Each run loads the animations, reads displayedChild from the flipper and compares it with the size of mDatas minus one. If they differ, it calls showNext and posts itself again after mInterval plus animDuration, which is 400 ms with the default values. If they are equal, it posts nothing, and that silence is the only sign that the list is over. No state records the end and nobody is told, so every gap in the task comes from the same place.

Take three strings as an example. The first run comes 200 ms after startViewAnimator and shows child 1, the run at 600 ms shows child 2, and the run at 1000 ms finds 2 equal to 3 - 1 and posts nothing. The comment there says the cycle ends on the last string "until started again", but starting again does not help. The new run still finds displayedChild at 2 and stops at once. A caller therefore has no way to replay the list short of passing it to setDatas again.

Even setDatas is not enough once the list has ended. It removes the children and adds new ones, which puts the flipper back on child 0, but it posts nothing. If the last run has already gone by, the new topics sit on the first string until something calls startViewAnimator. If a run happens to be pending, they do play. The outcome depends on timing that the caller cannot see.

The empty list is the other odd case. setDatas replaces mDatas but leaves the old children in place, so the runnable compares displayedChild with 0 - 1. No child index is ever -1, so the test never stops the cycle, and showNext wraps round the old children for as long as the view is started. I make setDatas ignore an empty list entirely, so mDatas keeps describing the children in the flipper and the old topics play to their normal end. Clearing the view instead would also be consistent, but it would blank a view that today keeps its text, and nothing here asks for that.

Before any data arrives, mDatas is null, which gives the same comparison with -1, so the runnable polls an empty flipper every 400 ms. Today that polling is what picks up data set after the view attaches. I stop it by returning when there is no topic, which means setDatas itself must start the run. It does so only when isStarted is true, so a host that has called stopViewAnimator does not find the view moving because it passed new strings. The first step then comes 200 ms after setDatas rather than at whatever point the polling had reached.

For repetition I use a play count with PLAY_FOREVER as a special value, rather than a plain looping flag. A flag covers only the endless case, while a count also covers playing the list two or three times before resting, and it needs just one more counter, mPlaysDone. The count goes up only when a run finds the last child showing. With three strings and a count of 2, child 2 shows at 600 ms, the run at 1000 ms wraps to child 0, child 2 shows again at 1800 ms, and the run at 2200 ms finishes. With the default of 1, the run at 1000 ms finishes, exactly when the present code stops posting.

ViewFlipper could do some of this itself with its own flipping and interval, but it loops without a count and reports no end. The existing runnable already decides each step, so extending that decision is smaller than splitting control between two timers. showNext also wraps from the last child to the first by itself, so the extra passes need no index arithmetic.

The finish needs its own flag. I cannot simply clear isStarted, because setDatas relies on it to tell a list that has ended from a view the host has stopped. With isFinished, startViewAnimator posts nothing once the list is done. This matters because attaching the view also calls startViewAnimator, and without the flag every re-attach after the end would report the finish again. The resting view looks the same as it does now, since today such a start only triggers a run that does nothing.

Replaying is a separate method, not a new meaning for startViewAnimator. If starting always went back to the first topic, a view that detaches halfway through would jump back when it re-attaches, whereas today it carries on from the child it was showing. replayViewAnimator resets the progress, returns to child 0 if another child is showing, and then goes through startViewAnimator, which removes any pending run, so replaying in the middle of a pass cannot double the pace.

A single topic needs care. Its last index is 0, so it counts as the last child from the first run, and with an endless count showNext would wrap onto the same child and animate it in again every 400 ms. I let a lone topic finish whatever the count is, since there is nothing to change to. The listener is called after isFinished is set and just before run returns, so a listener that calls replayViewAnimator or setDatas gets a clean new sequence, with no second post following it.

The constructor calls startViewAnimator before it assigns mRunnable, so that call hands a null runnable to postDelayed, despite the non-null type. Now that the cycle relies on deliberate posts instead of polling, I assign mRunnable first, so the constructor queues the same runnable that later starts remove. The header comment must also stop saying that the cycle never wraps. The generated layout binding only looks the view up by id and holds it as topicView, so it needs nothing beyond the unchanged class name.

Tests should drive the main looper and pin down these cases: three topics finishing once at child 2 by default, a count of 2 wrapping once, setDatas after the end playing the new list, and setDatas on a stopped view staying still. They should also check that an empty list mid-play lets the old topics reach their end, that re-attaching after the finish does not call the listener again, and that setPlayCount rejects 0. Changing the count after the end only takes effect on the next replay or new list, which the method's comment says.

@@ -1,7 +1,9 @@
 /*
  * Cycles short topic strings through a ViewFlipper, one single-line centred TextView per string.
  * setDatas rebuilds the children, and a posted runnable advances one child every interval plus
- * animation time until it reaches the last child, then stops reposting rather than wrapping. The
+ * animation time. The list is played once by default, or as often as setPlayCount says; after the
+ * last pass the view rests on the last child and the finish is reported once. setDatas and
+ * replayViewAnimator begin a new sequence from the first child. The
  * isStarted flag, set by startViewAnimator and cleared by stopViewAnimator, gates each run, and
  * attaching or detaching the view starts or stops the cycle.
  */
@@ -31,6 +33,20 @@
     private val mRunnable: AutoPlayRunnable
     private var isStarted = false
     private var isDetachedFromWindow = false
+    /**
+     * How many times the list is played before it rests on the last topic, or PLAY_FOREVER.
+     */
+    private var mPlayCount = 1
+    private var mPlaysDone = 0
+    /**
+     * Set when the last pass ends. isStarted stays true then, so setDatas still plays a new list.
+     */
+    private var isFinished = false
+    private var mOnPlayFinishedListener: (() -> Unit)? = null
+
+    companion object {
+        const val PLAY_FOREVER = -1
+    }
 
     private fun setInAndOutAnimation(@AnimRes inAnimResId: Int, @AnimRes outAnimResID: Int) {
         var animation: Animation = AnimationUtils.loadAnimation(context, inAnimResId)
@@ -67,14 +83,19 @@
     }
 
     fun setDatas(datas: List<String>) {
-        mDatas = datas
-        // An empty list leaves the old children in place even though mDatas is replaced.
+        // An empty list is ignored, so mDatas always matches the children in the flipper.
         if (datas.isNotEmpty()) {
+            mDatas = datas
             mViewFlipper?.removeAllViews()
             for (i in 0 until (mDatas?.size ?: 0)) {
                 val textView = TextView(context)
                 setTextView(textView, i)
                 mViewFlipper?.addView(textView, i)
+            }
+            resetPlay()
+            // A view that was stopped stays still until it is started again.
+            if (isStarted) {
+                startViewAnimator()
             }
         }
     }
@@ -86,7 +107,45 @@
         // The pending run is removed first, so repeated starts do not queue several runs that
         // would advance the flipper faster.
         removeCallbacks(mRunnable)
-        postDelayed(mRunnable, mInterval)
+        // A finished list rests on its last topic until it is replayed or replaced.
+        if (!isFinished) {
+            postDelayed(mRunnable, mInterval)
+        }
+    }
+
+    /**
+     * Returns to the first topic and plays the list from there, even after it has finished.
+     */
+    fun replayViewAnimator() {
+        resetPlay()
+        if (mViewFlipper?.displayedChild != 0) {
+            mViewFlipper?.displayedChild = 0
+        }
+        startViewAnimator()
+    }
+
+    /**
+     * Sets how many times the list is played, at least 1, or PLAY_FOREVER. A list that has already
+     * finished keeps resting until it is replayed or replaced.
+     */
+    fun setPlayCount(playCount: Int) {
+        require(playCount >= 1 || playCount == PLAY_FOREVER) {
+            "playCount must be at least 1 or PLAY_FOREVER: $playCount"
+        }
+        mPlayCount = playCount
+    }
+
+    /**
+     * The listener is called once per sequence, when the last topic of the last pass has been shown
+     * for its full step. It may call replayViewAnimator or setDatas.
+     */
+    fun setOnPlayFinishedListener(listener: (() -> Unit)?) {
+        mOnPlayFinishedListener = listener
+    }
+
+    private fun resetPlay() {
+        mPlaysDone = 0
+        isFinished = false
     }
 
     fun stopViewAnimator() {
@@ -99,15 +158,26 @@
     inner class AutoPlayRunnable : Runnable {
         override fun run() {
             if (isStarted) {
+                val lastPosition = (mDatas?.size ?: 0) - 1
+                // Without topics there is nothing to step through; setDatas posts the next run.
+                if (lastPosition < 0) {
+                    return
+                }
+                val displayedChild = mViewFlipper?.displayedChild ?: 0
+                if (displayedChild == lastPosition) {
+                    mPlaysDone++
+                    // A single topic has no other to change to, so it finishes whatever the count.
+                    if (lastPosition == 0 || (mPlayCount != PLAY_FOREVER && mPlaysDone >= mPlayCount)) {
+                        isFinished = true
+                        mOnPlayFinishedListener?.invoke()
+                        return
+                    }
+                }
                 // The animations are reloaded on every step, each with animDuration.
                 setInAndOutAnimation(AnimResIds.topicIn, AnimResIds.topicOut)
-                val displayedChild = mViewFlipper?.displayedChild ?: 0
-                // With three strings it shows children 1 and 2 and then posts nothing more, so the
-                // cycle ends on the last string until started again.
-                if (displayedChild != (mDatas?.size ?: 0) - 1) {
-                    mViewFlipper?.showNext()
-                    postDelayed(this, mInterval + animDuration)
-                }
+                // showNext wraps from the last child to the first when another pass is due.
+                mViewFlipper?.showNext()
+                postDelayed(this, mInterval + animDuration)
             } else {
                 stopViewAnimator()
             }
@@ -122,7 +192,8 @@
         // is shared with the flipper.
         layoutParams.addRule(CENTER_IN_PARENT)
         addView(mViewFlipper)
+        // startViewAnimator posts mRunnable, so it has to be assigned first.
+        mRunnable = AutoPlayRunnable()
         startViewAnimator()
-        mRunnable = AutoPlayRunnable()
     }
 }
